The OCR dialog is one shared panel, and it keeps showing stale data. When the card scan finishes without a result, the boxes and the card photo still hold the previous scan. That data may belong to a different person or a different OCR field, and the user can validate it by mistake. A "validation failed, correct the data" message from an earlier attempt also stays on screen.

Each time a field is opened, the dialog should start clean. If the scan gives nothing, show the values already accepted for that field, or empty boxes if there are none.

The class builds one dialog in its constructor and reuses its six text boxes, the photo view and the message line for every click. In `onFinish`, `idCardInfo` is set from the scan result. Only when it is non-null are the boxes and `imgViewIdCard` filled. The comment there already admits the consequence: with a null result, the text boxes and the photo keep the values from the previous scan because the panel is shared. `ocrMessage` is written only in the failure branch of `validateClicked` and is never reset. So a failure text from an earlier attempt, possibly on another field, greets the next dialog.

This is more than cosmetic. Say field "ocr1" is scanned for one person and the user presses continue. Later the user taps field "ocr2" and the scan returns null. Today the dialog opens with the first person's number, name and photo. Pressing continue then calls `validateOcrField` for "ocr2" and stores true in `ocrResultData` for a field nobody entered data for. Pressing validate sends the first person's details to the server under the new field's audit line.

The simplest answer is to blank everything when the result is null. But a null result on a field that was already completed is also common, for example when the user reopens it and backs out of the scanner. Forcing a full retype then would be a step backwards. The better behaviour is to refill the values that were accepted for that particular field, and to fall back to empty boxes otherwise. That needs a small memory keyed by OCR field id, next to `ocrResultData`, which is already keyed the same way.

The right moment to remember the values is when a field is accepted. All three success paths (the positive server result, `NFCCompleted` with a true result, and `continueClicked`) go through `validateOcrField`. The `ocrId` branch there is where the status is put into `ocrResultData`. I store a snapshot of the six boxes in that same branch, under `ocrField.getId()`. It goes before the `idCardInfo == null` check, so the values are kept even when there is no photo. This mirrors the status map exactly: a field has remembered values if and only if it has a stored status from this instance. The snapshot is a plain `String[]` in a fixed order. Two small private helpers read and write the boxes, so the order lives in one place. Passing null to the writer empties every box, because `setText(null)` on a text view yields empty text.

In `onFinish`, I clear `ocrMessage` on every call, whether or not a result arrived. An old failure message describes an earlier attempt, not the data about to be shown. For a null result I fill the boxes from the memory for the current `ocrId`, or with null, and clear the photo with `setImageBitmap(null)`. Clearing the photo is consistent with the existing rule: a null `idCardInfo` means no photo is stored on validation, so displaying one would misrepresent what gets saved.

For the example above, under the new code, tapping "ocr2" with a null result shows six empty boxes, no photo and no message. Pressing validate there now sends empty strings rather than the first person's data. Tapping "ocr1" again with a null result shows the values that were in the boxes when "ocr1" was accepted, for instance "JOHN" and "SMITH" in the name and surname boxes, still with no photo. A non-null scan behaves as before: its six values and its photo replace whatever was there.

Some edge cases. `onFinish` reads `ocrId` inside the UI-thread runnable. `onClick` sets it before starting the scan activity, so it names the field being scanned. The NFC path snapshots the boxes as they are when `validateOcrField` runs. `NFCCompleted` changes the page's edit text fields afterwards, not the boxes, so the remembered values are what the user saw. Re-validating a field overwrites its snapshot, matching how `ocrResultData` and `identityCardsData` are overwritten. Cancel records nothing, so it remembers nothing. The all-caps filters on the name boxes also apply when refilling, which is harmless because the stored values already passed through them.

Nothing seen by callers changes. The constructor signature, `onClick`, `onFinish`, `NFCCompleted` and `encodeToBase64` keep their shapes. The maps and the signature list passed in by `PdfViewer` receive exactly the same entries. The test that assigns `NFCReader.ocrView` and drives `NFCCompleted` still gets the same status and additional-data results. The memory is private and lives as long as the click handler, which is per viewer.

I also update the class header, which describes how the dialog is filled, and replace the `onFinish` comment that documents the stale behaviour, since both would otherwise be false.

A test should pin down four things. A null scan after a completed field shows that field's accepted values. A null scan on a fresh field after another field's scan shows empty boxes and no photo. A failure message from `validateClicked` is gone after the next `onFinish`. A non-null scan still overwrites the boxes with the scanned values.

@@ -5,7 +5,8 @@
  * receives the scan result through that listener and shows the dialog. The dialog buttons validate
  * through a server call, or continue without it; an NFC path does the same through static fields
  * of NFCReader and NFCCompleted. On success, validateOcrField writes into the maps and the
- * signature list passed in by the caller, and the page view is refreshed.
+ * signature list passed in by the caller, and the page view is refreshed. When a scan gives no
+ * result, the dialog shows the values accepted earlier for the clicked field, or empty boxes.
  */
 package com.calratec.pdfviewer.view;
 
@@ -91,6 +92,13 @@
     private OcrResultModel idCardInfo;
 
     /**
+     * Keyed by OCR field id; holds the box contents accepted for that field, in the order tcId,
+     * name, surname, birth year, document number, expiry date. Refills the dialog when the field
+     * is opened again and the scan gives no result.
+     */
+    private final HashMap<String, String[]> acceptedBoxValues = new HashMap<String, String[]>();
+
+    /**
      * Built once in the constructor, so the same dialog and text boxes are reused across clicks
      * and scans.
      */
@@ -216,8 +224,8 @@
            @Override
            public void run() {
                idCardInfo=ocrResultModel;
-               // When the result is null, the text boxes and the photo keep the values from the
-               // previous scan because the panel is shared.
+               // A message from an earlier failed attempt does not describe the data shown now.
+               ocrMessage.setText(null);
                if (idCardInfo!=null) {
                    // Assumes getIdInformation() is non-null whenever the scan result itself is
                    // non-null.
@@ -228,6 +236,12 @@
                    docNumberBox.setText(idCardInfo.getIdInformation().getDocNumber());
                    expiryDateBox.setText(idCardInfo.getIdInformation().getExpireDate());
                    imgViewIdCard.setImageBitmap(idCardInfo.getCardPhoto());
+               } else {
+                   // The panel is shared, so without a scan result it would still show the
+                   // previous scan, possibly for another field or person: refill the values
+                   // accepted earlier for this field, or leave the boxes empty.
+                   fillBoxes(acceptedBoxValues.get(ocrId));
+                   imgViewIdCard.setImageBitmap(null);
                }
                alertDialogMernis.show();
            }
@@ -338,6 +352,9 @@
             if (ocrId.equals(ocrField.getId())) {
                 // Stored even when the result is false, so a failed status is recorded as well.
                 ocrResultData.put(ocrField.getId(), mernisValidationResultModel.getMernisResult());
+                // Remember what was accepted so reopening this field without a scan result shows
+                // the same values instead of another field's data.
+                acceptedBoxValues.put(ocrField.getId(), readBoxes());
                 // Without a scan result there is no card photo to keep.
                 if (idCardInfo == null)
                     continue;
@@ -385,6 +402,30 @@
         alertDialogMernis.dismiss();
     }
 
+    /**
+     * Returns the current contents of the six boxes in the order kept in acceptedBoxValues.
+     */
+    private String[] readBoxes(){
+        return new String[]{
+                tcIdBox.getText().toString(),
+                nameBox.getText().toString(),
+                surnameBox.getText().toString(),
+                birthYearBox.getText().toString(),
+                docNumberBox.getText().toString(),
+                expiryDateBox.getText().toString()
+        };
+    }
+
+    /**
+     * Writes values in the order returned by readBoxes; null empties every box.
+     */
+    private void fillBoxes(String[] values){
+        EditText[] boxes = {tcIdBox, nameBox, surnameBox, birthYearBox, docNumberBox, expiryDateBox};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(values == null ? null : values[i]);
+        }
+    }
+
         /**
          * Compresses into memory and returns base64 in DEFAULT mode, which inserts line breaks
          * into long output.
